The dismiss callback handles the rename dialog and the long-press delete prompt in two separate branches that repeat the same interstitial step. The rename branch then runs on into a long nested stretch that puts the soft keyboard away, so the one real difference between the two kinds is hard to see, and a change to the shared step has to be made twice. We want the shared step written once and the keyboard work set apart from it. Every kind must behave exactly as it does today, and callers must not need to change.

The switch on kind has one branch for 0 and another for 1, and both open alike: target is cast to DownloadListAdapter, its imageLoader is read into holder, and its activity is read into a local. Both then get the InterstitialAdManager instance for that activity and call maybeShowInterstitial. Kind 1 stops there. Kind 0 goes on to the keyboard handling. So the whole of kind 1 is a prefix of kind 0, yet it is written out a second time.

This is awkward in two ways. Anyone who alters how the interstitial is offered after a dialog has to remember both copies, and a missed one would make the rename and delete dialogs drift apart without any compiler complaint. The second cost is in reading: the keyboard part sits inside an if inside a case, with four explanatory comments and two further null checks of its own, so it takes effort to notice that it is the only thing separating kind 0 from kind 1.

The simplest way out is to let both labels lead into one block, and to make the keyboard step conditional on kind being 0. The keyboard handling itself moves into a private static method, hideKeyboard, that takes the activity. What remains in the shared block is the common work followed by one short conditional call, which states the difference between the kinds directly.

I also consider pulling the interstitial step into a helper and keeping two cases that each call it. That removes less: the cast and the field reads would either stay doubled or move into the helper along with a return value that only kind 0 needs. It would also mean relocating the isAdFree condition, which decides whether a user is offered an ad at all. I would rather leave the copy under kind 1 exactly where it stands and let kind 0 reach it. The condition under kind 1 is a plain negated isAdFree on the activity; before I merge the labels I still have to check that the one under kind 0 reads the same.

Another option is case fall-through, with the keyboard work first and the shared step after it. That would reverse the order for kind 0, where the interstitial call comes before the keyboard is touched. I do not want to change that order in a cleanup, so the keyboard call stays last.

Inside hideKeyboard the condition turns into an early return. Today the work runs when the activity is not null and is not finishing; the method returns when the activity is null or is finishing, which is the exact negation, and the null test still comes first so isFinishing is never called on null. The rest keeps its order: soft input mode, service lookup with its fallback by name, current focus with a new View standing in, then the hide call with flags 0. The window local is used only once, so I call setSoftInputMode straight on getWindow, and the Window import goes with it. WindowManager stays imported because the mode constant comes from there.

Take kind 0 with an adapter whose activity is alive and has a focused text field. At present the interstitial step runs, then the window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN and the keyboard is hidden using that field's window token. With the merged block the same calls happen in the same order, the last ones from within hideKeyboard. If that activity is already finishing, both forms do the interstitial step and leave the window mode alone. Now take kind 1 with the same adapter: today it breaks out after the interstitial step, and in the merged block kind == 0 is false, so it also ends there with the keyboard untouched.

Callers rely on the numbers, so those stay. One place passes 0 with its owner, another passes 1 with its owner, and MainActivity passes 2 with itself. The first two now meet in the shared block, while 2 still goes to the default label. The constructor, the public fields and the type are not affected. A wrong target for kind 0 or 1 still fails at the same cast to DownloadListAdapter, before anything else happens in the block.

A test worth having would dismiss once with each of the two adapter kinds and an activity that is not finishing. It should pin down that maybeShowInterstitial is reached under the same condition for both, and that only kind 0 changes the soft input mode and asks for the keyboard to be hidden. A second case with a finishing activity and kind 0 should show that the window is left alone, since the inverted condition is the likeliest place for a slip.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,37 +31,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         switch (kind) {
-            case 0: {
-                DownloadListAdapter adapter = (DownloadListAdapter) target;
-                ProductParamsBuilder holder = adapter.imageLoader;
-                MainActivity activity = adapter.activity;
-                if (!holder.isAdFree(activity)) {
-                    InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance(activity);
-                    interstitialAdManager.maybeShowInterstitial(activity);
-                }
-                // Only a non-null activity that is not finishing gets the keyboard step.
-                if (activity != null && !activity.isFinishing()) {
-                    Window window = activity.getWindow();
-                    // With ALWAYS_HIDDEN, the keyboard stays down when focus returns to the
-                    // activity window after the dialog closes.
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                    InputMethodManager inputManager = ContextCompat.getSystemService(activity, InputMethodManager.class);
-                    // The ContextCompat lookup may return null, so the service is fetched again by
-                    // its name constant.
-                    if (inputManager == null)
-                        inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View view = activity.getCurrentFocus();
-                    // If nothing is focused, a new View stands in, so that the hide call still has
-                    // a view to read a window token from.
-                    if (view == null)
-                        view = new View(activity);
-
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                break;
-            }
-
+            case 0:
             case 1: {
                 DownloadListAdapter adapter = (DownloadListAdapter) target;
                 ProductParamsBuilder holder = adapter.imageLoader;
@@ -71,6 +40,9 @@
                     InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance(activity);
                     interstitialAdManager.maybeShowInterstitial(activity);
                 }
+                // The delete prompt (kind 1) is done here; only the rename dialog hides the keyboard.
+                if (kind == 0)
+                    hideKeyboard(activity);
                 break;
             }
 
@@ -82,4 +54,27 @@
             }
         }
     }
+
+    private static void hideKeyboard(MainActivity activity) {
+        // Only a non-null activity that is not finishing gets the keyboard step.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        // With ALWAYS_HIDDEN, the keyboard stays down when focus returns to the activity window
+        // after the dialog closes.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        InputMethodManager inputManager = ContextCompat.getSystemService(activity, InputMethodManager.class);
+        // The ContextCompat lookup may return null, so the service is fetched again by its name
+        // constant.
+        if (inputManager == null)
+            inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = activity.getCurrentFocus();
+        // If nothing is focused, a new View stands in, so that the hide call still has a view to
+        // read a window token from.
+        if (view == null)
+            view = new View(activity);
+
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
